The split-dimension path checks in the animatable values tests are too weak to catch real mistakes. The createAnimation check uses only constant parts, so it never shows that progress reaches x and y. The isStatic check only ever moves the y part. The tests should use moving parts on both sides, so that losing progress or ignoring the x part fails.

Both existing split-value checks are built so that a broken implementation would still pass. In createAnimationPicksLottieAnimationPerValueKind, the split animation gets two parts that each hold one still keyframe, 3f and 4f. It then calls setProgress(0f) and expects (3, 4). Constant parts give the same value at every progress. So an animation that never passes progress on to its x and y parts passes. So does one that reads both parts at their start. The comment says the split value "combines its x and y floats into a point", but nothing shows the point following the animation.

In isStaticRulesDifferPerKind, the comment says a split value is static only when both parts are. The two assertions are (still, empty) → true and (still, move) → false. In both cases the x part is static, so the result depends only on y. An isStatic that returned just the y part's answer passes both lines. That is exactly the mistake "only when both parts are" is meant to rule out.

For the first gap, I keep the constant case as it is and add a split whose parts both use the moving helper: x from 0f to 10f and y from 20f to 40f. The helper builds a keyframe with a LinearInterpolator over frames 0 to 10. Progress 0 should give (0, 20), progress 0.5 should give (5, 30), and progress 1 should give (10, 40). Those values are exact in float arithmetic, so PointF equality works the same way the existing check uses it. I also add a mixed case: x held at 3f and y moving 20f to 40f. At progress 0.5 it should give (3, 30). This pins that a still part keeps its value while the other part moves, and that x and y are not swapped. I update the existing comment so it no longer presents the constant case as the whole story.

For the second gap, the fix is symmetry. I add (move, still) → false and (move, empty) → false, so a moving x part alone must make the value non-static. I also add (empty, still) → true, so an empty x part counts as static just as an empty y part already does. The comment gets one more sentence saying that either side moving is enough. Nothing is loosened. All existing assertions stay, including the (still, empty) and (still, move) pairs.

As examples: an isStatic that returns only y's answer makes (still, move) false, as now. Under the new lines, (move, still) then returns true and the assertFalse fails. A split animation that ignores setProgress returns (0, 20) at progress 0.5 instead of (5, 30), which the new assertion catches. The path-value and float-value rules are a separate concern, and I leave them alone.

@@ -37,10 +37,22 @@
     assertTrue(new AnimatablePathValue(Collections.singletonList(new Keyframe<>(p))).createAnimation() instanceof PointKeyframeAnimation);
     assertTrue(new AnimatablePathValue(Arrays.asList(moving(p, new PointF(3, 4)))).createAnimation() instanceof PathKeyframeAnimation);
     // The split value combines its x and y floats into a point; with constants 3 and 4, the value
-    // at progress 0 is (3, 4).
+    // at progress 0 is (3, 4). Constants alone cannot show that progress reaches the parts.
     BaseKeyframeAnimation<PointF, PointF> split = new AnimatableSplitDimensionPathValue(floats(new Keyframe<>(3f)), floats(new Keyframe<>(4f))).createAnimation();
     split.setProgress(0f);
     assertEquals(new PointF(3, 4), split.getValue());
+    // With x moving 0 to 10 and y moving 20 to 40, progress must drive both parts.
+    BaseKeyframeAnimation<PointF, PointF> movingSplit = new AnimatableSplitDimensionPathValue(floats(moving(0f, 10f)), floats(moving(20f, 40f))).createAnimation();
+    movingSplit.setProgress(0f);
+    assertEquals(new PointF(0, 20), movingSplit.getValue());
+    movingSplit.setProgress(0.5f);
+    assertEquals(new PointF(5, 30), movingSplit.getValue());
+    movingSplit.setProgress(1f);
+    assertEquals(new PointF(10, 40), movingSplit.getValue());
+    // A still x part keeps its value while a moving y part follows progress.
+    BaseKeyframeAnimation<PointF, PointF> halfSplit = new AnimatableSplitDimensionPathValue(floats(new Keyframe<>(3f)), floats(moving(20f, 40f))).createAnimation();
+    halfSplit.setProgress(0.5f);
+    assertEquals(new PointF(3, 30), halfSplit.getValue());
     assertTrue(new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(new ShapeData()))).createAnimation() instanceof ShapeKeyframeAnimation);
     // An empty float value still creates an animation, whose value is 0.
     assertEquals(0f, new FloatAnimatableValue().createAnimation().getValue(), 0f);
@@ -58,8 +70,12 @@
     assertFalse(new AnimatablePathValue(new ArrayList<Keyframe<PointF>>()).isStatic());
     assertTrue(new AnimatablePathValue(Collections.singletonList(new Keyframe<>(new PointF()))).isStatic());
     // A split value is static only when both parts are, and an empty part counts as static.
+    // A moving part on either side, x or y, is enough to make it non-static.
     assertTrue(new AnimatableSplitDimensionPathValue(floats(still), floats()).isStatic());
+    assertTrue(new AnimatableSplitDimensionPathValue(floats(), floats(still)).isStatic());
     assertFalse(new AnimatableSplitDimensionPathValue(floats(still), floats(move)).isStatic());
+    assertFalse(new AnimatableSplitDimensionPathValue(floats(move), floats(still)).isStatic());
+    assertFalse(new AnimatableSplitDimensionPathValue(floats(move), floats()).isStatic());
   }
 
   @Test(expected = UnsupportedOperationException.class)
